The dashboard tests say little about money that comes in after the first look at Home: no case records a further payment and checks that the unpaid and overdue figures follow. The unpaid list is checked only by its size and the overdue list only by its first entry, so a wrong invoice could slip through. The fixture is also wrong on the first day of a month, when "last month" lands two months back. Cover part and full payment of the overdue invoice, check exactly which invoices are listed, and make the fixture dates right on every day.

The fixture is the place to begin, because every figure rests on it. threeInvoices takes one Calendar and moves it in place: seven days forward for the due date of INV0001, eight days back for yesterday, then one month back and to the 1st for INV0003. Each step inherits the result of the one before. The month step therefore starts from yesterday and not from today, and that is harmless only while both days fall in the same month.

On 15 March it works: the calendar goes to 22 March, to 14 March, to 14 February and finally to 1 February. On 1 March it does not. The steps give 8 March, then 28 February in a common year, then 28 January, and setting the day yields 1 January. INV0003, which is meant to be last month's invoice, is then dated two months back, and so is its payment, because the payment takes the invoice's creation time.

That matters for any check that compares this month with the last one. The comparison is (150 - 200) / 200, or -25.00%, and the 200 comes from INV0003 alone. On the 1st no invoice of the fixture is created in the previous month, so the expected percentage has no basis. A test that goes wrong on one day in a month is an unpleasant kind: it looks like a fault in the dashboard, and by the next morning it has gone.

The cure is to derive last month from today, before the calendar is moved for the due dates. I put that in a small helper, firstOfLastMonth, which works on a clone so the caller's calendar stays where it is. It sets the day to 1 and then steps back one month. On 1 March it gives 1 February, and on 15 March it still gives 1 February, so the ordinary days keep the date they have.

I could simply move the month step above the day steps and undo it afterwards, but that keeps the very chain that causes the trouble. The two steps in days can stay chained, since plus seven and then minus eight is always yesterday, whatever the month. The order inside the helper is a matter of clarity: stepping the month first would also reach the 1st, because Calendar clamps the 31st to a shorter month's last day, but with the day set first no clamping is involved at all.

A fix for one day in the month needs a check that does not wait for that day. With the calculation in a helper that takes its calendar as an argument, I can hand it fixed dates. I choose 1 March, 31 March and 1 January 2023, with the expected results 1 February, 1 February and 1 December 2022. The present chain gives 1 January for the first of these and 1 November for the third, so both would catch a return to it. The 31st is right either way and guards the clamping case.

The fixed dates carry noon as their time. The formatted text includes hours, and midnight is an hour that a clock change can skip in some time zones. The same formatting is now needed in the fixture, in this check and for the date of a later payment, so it moves into one helper, stamp, with the pattern exactly as it stands. The string sent for a given moment therefore does not change.

The second gap is in the coverage of payments. In the fixture a payment is recorded only inside invoice, right after the invoice is posted, so it can never happen between two looks at Home that both show the invoice. The sequence I care about is the one a user goes through: the dashboard shows money owed, a payment is recorded, and the dashboard is shown again. For that I need to pay an invoice by its id, and today invoice keeps the id to itself.

So invoice returns the id that postInvoice answers, and threeInvoices returns the three ids keyed by invoice number. The payment request moves out into pay, with the same fields and the same values for remark, payWay and type. Tests that only want the fixture can ignore the returned map. The alternative is a second payment argument on invoice, but that would again post everything before Home reloads and would miss the point.

The new case first pays 10 towards INV0002, which owes 50 less 20. The overdue amount should go from 30 to $20.00 and the unpaid amount from 130 to $120.00, while the counts stay at 2 and 1. Since neither count moves, waiting on a count would return at once with stale figures on screen. The wait is therefore on the overdue amount, the text that has to change. Only then are the others read.

Paying the remaining 20 settles the invoice. Here the unpaid count drops from 2 to 1, which makes it a good signal for the wait. The unpaid amount should read $100.00 and the overdue count 0. I also pin what must not move: $150.00 for this month, -25.00% against the last one and three invoices in all, because these describe what was invoiced and a payment does not alter that. I leave out the text of an overdue amount of zero, as its exact format still has to be checked.

Two things in this case rest on code elsewhere. A payment record sent without an id of its own is probably stored as a new one and added to the earlier payment, even though the request name also speaks of updating. The figures are probably also filled together in one pass, so that once the awaited text has changed the others are fresh. If the first turned out to be false, the 10 would replace the 20 and the case would fail plainly at its first wait, with 40 still owed.

The last gap is in what the boxes pass on. The unpaid intent is checked for two invoices but not for which two, so INV0003 in place of INV0001 would pass that line. The list in the overdue intent is checked only through its first element, so a second invoice behind INV0002 would go unnoticed there, although the comment says it carries only that one. I compare the full list of numbers in both places, and again after the invoice is settled, when only INV0001 should remain with a total of 100.00.

For this a helper, numbers, collects the invoice numbers from an intent and sorts them. I sort because nothing in these checks speaks of an order, and a test about membership should not begin to demand one by accident. A set would do that as well, but it would hide an invoice listed twice, which is just the sort of mistake a list of unpaid invoices should not contain. The comparison is stricter than the size and first-element checks it takes over from, so nothing they catch is lost.

@@ -47,7 +47,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,18 +110,63 @@
         assertEquals(TatalUnpaidListActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals("130.00", unpaid.getStringExtra("total"));
         // INV0001 and INV0002 still owe money; INV0003 is paid in full and left out.
-        assertEquals(2, invoices(unpaid).size());
+        assertEquals(Arrays.asList("INV0001", "INV0002"), numbers(unpaid));
         assertEquals(main.getString(R.string.main_str13), unpaid.getStringExtra("title"));
 
         // ll_item2 is the overdue box; it carries only INV0002, which owes 30.
         home.getView().findViewById(R.id.ll_item2).performClick();
         Intent overdue = shadowOf(main).getNextStartedActivity();
-        assertEquals("INV0002", invoices(overdue).get(0).getNo());
+        assertEquals(Collections.singletonList("INV0002"), numbers(overdue));
         assertEquals("30.00", overdue.getStringExtra("total"));
         // Building the list screen from the overdue intent checks that the passed data is actually
         // rendered.
         Activity list = follow(main, TatalUnpaidListActivity.class, overdue);
         assertTrue(shown(list.getWindow().getDecorView(), "INV0002"));
+    }
+
+    @Test
+    public void paymentsLowerTheUnpaidAndOverdueFigures() throws Exception {
+        MainActivity main = enterAsGuest();
+        FragmentHome home = home(main);
+        String overdueId = threeInvoices(main).get("INV0002");
+        reshow(main);
+        waitFor("figures", () -> "2".equals(text(home, R.id.tv_9)));
+
+        // INV0002 owes 30. A part payment leaves both counts alone, so the wait is on the overdue
+        // amount.
+        pay(main, overdueId, "10", stamp(Calendar.getInstance()));
+        reshow(main);
+        waitFor("part payment", () -> "$20.00".equals(text(home, R.id.tv_13)));
+        assertEquals("2", text(home, R.id.tv_9));
+        assertEquals("$120.00", text(home, R.id.tv_10));                    // unpaid: 100 + 20
+        assertEquals("1", text(home, R.id.tv_12));
+
+        // The rest settles it, which leaves INV0001 as the only invoice that owes money.
+        pay(main, overdueId, "20", stamp(Calendar.getInstance()));
+        reshow(main);
+        waitFor("full payment", () -> "1".equals(text(home, R.id.tv_9)));
+        assertEquals("$100.00", text(home, R.id.tv_10));
+        assertEquals("0", text(home, R.id.tv_12));
+        // What was invoiced does not change with a payment.
+        assertEquals("$150.00", text(home, R.id.tv_6));
+        assertEquals("-25.00%", text(home, R.id.tv_7));
+        assertEquals("3 " + main.getString(R.string.main_str12), text(home, R.id.tv_8));
+
+        home.getView().findViewById(R.id.ll_item1).performClick();
+        Intent unpaid = shadowOf(main).getNextStartedActivity();
+        assertEquals(Collections.singletonList("INV0001"), numbers(unpaid));
+        assertEquals("100.00", unpaid.getStringExtra("total"));
+    }
+
+    @Test
+    public void fixtureLastMonthIsRightOnAnyDay() {
+        // Days at the edge of a month, where a step by days or by month can land in another one.
+        int[][] days = {{2023, Calendar.MARCH, 1}, {2023, Calendar.MARCH, 31}, {2023, Calendar.JANUARY, 1}};
+        String[] expected = {"2023-02-01 12:00:00", "2023-02-01 12:00:00", "2022-12-01 12:00:00"};
+        for (int i = 0; i < days.length; i++) {
+            Calendar day = new GregorianCalendar(days[i][0], days[i][1], days[i][2], 12, 0);
+            assertEquals(expected[i], stamp(firstOfLastMonth(day)));
+        }
     }
 
     @Test
@@ -231,6 +280,14 @@
         return new Gson().fromJson(i.getStringExtra("data"), new TypeToken<List<InvoiceBean>>() {}.getType());
     }
 
+    /** The numbers of the invoices an intent carries, sorted so that no test rests on their order. */
+    private static List<String> numbers(Intent i) {
+        List<String> numbers = new ArrayList<>();
+        for (InvoiceBean inv : invoices(i)) numbers.add(inv.getNo());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> screen, Intent i) {
         // setup() takes the new activity through create, start and resume with the given intent,
         // so its views are filled when it returns.
@@ -249,29 +306,40 @@
 
     /**
      * As the invoice editor sends them: 100 this month due in a week, 50 this month overdue with
-     * 20 paid, 200 last month paid in full.
+     * 20 paid, 200 last month paid in full. Answers each invoice's id under its number.
      */
-    private static void threeInvoices(Activity a) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static Map<String, String> threeInvoices(Activity a) {
         Calendar now = Calendar.getInstance();
-        String today = f.format(now.getTime());
-        // now is moved in place, so each step builds on the previous one: +7 days, then -8 for
-        // yesterday, then back one month to its 1st. On 15 March this gives 22 March, 14 March and
-        // 1 February.
+        String today = stamp(now);
+        // Taken while now is still today: on the 1st, yesterday already belongs to last month.
+        String lastMonth = stamp(firstOfLastMonth(now));
+        // now is moved in place from here: +7 days, then -8 for yesterday. On 15 March this gives
+        // 22 March and 14 March, with 1 February as lastMonth.
         now.add(Calendar.DAY_OF_MONTH, 7);
-        String nextWeek = f.format(now.getTime());
+        String nextWeek = stamp(now);
         now.add(Calendar.DAY_OF_MONTH, -8);
-        String yesterday = f.format(now.getTime());
-        now.add(Calendar.MONTH, -1);
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        String lastMonth = f.format(now.getTime());
+        String yesterday = stamp(now);
+        Map<String, String> ids = new HashMap<>();
         // A null paid skips the payment call, leaving INV0001 fully unpaid.
-        invoice(a, "INV0001", "100", today, nextWeek, null);
-        invoice(a, "INV0002", "50", today, yesterday, "20");
-        invoice(a, "INV0003", "200", lastMonth, lastMonth, "200");
-    }
-
-    private static void invoice(Activity a, String no, String total, String created, String due, String paid) {
+        ids.put("INV0001", invoice(a, "INV0001", "100", today, nextWeek, null));
+        ids.put("INV0002", invoice(a, "INV0002", "50", today, yesterday, "20"));
+        ids.put("INV0003", invoice(a, "INV0003", "200", lastMonth, lastMonth, "200"));
+        return ids;
+    }
+
+    private static String stamp(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /** The 1st of the month before the given day's; the calendar passed in is left as it is. */
+    private static Calendar firstOfLastMonth(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
+    private static String invoice(Activity a, String no, String total, String created, String due, String paid) {
         ClientBean client = new ClientBean();
         client.setName("Client " + no);
         InvoiceBean inv = new InvoiceBean();
@@ -285,17 +353,21 @@
         inv.setNote("");
         // postInvoice answers the new invoice's id, which the payment record needs as invoiceId.
         String id = postInvoice(a, new Gson().toJson(inv));
-        if (paid != null) {
-            Map<String, String> pay = new HashMap<>();
-            pay.put("invoiceId", id);
-            pay.put("amount", paid);
-            // The payment is dated at the invoice's creation time, so INV0003's full payment falls
-            // in last month.
-            pay.put("createTime", created);
-            pay.put("remark", "");
-            pay.put("payWay", "1");
-            pay.put("type", "1");
-            call(a, HttpUrl.CREATE_OR_UPDATE_PAYMENT_RECORD, new Gson().toJson(pay));
-        }
+        // The payment is dated at the invoice's creation time, so INV0003's full payment falls in
+        // last month.
+        if (paid != null) pay(a, id, paid, created);
+        return id;
+    }
+
+    /** Records a payment against the invoice with the given id. */
+    private static void pay(Activity a, String invoiceId, String amount, String created) {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("invoiceId", invoiceId);
+        pay.put("amount", amount);
+        pay.put("createTime", created);
+        pay.put("remark", "");
+        pay.put("payWay", "1");
+        pay.put("type", "1");
+        call(a, HttpUrl.CREATE_OR_UPDATE_PAYMENT_RECORD, new Gson().toJson(pay));
     }
 }
